When one of the long-press action tests fails, the failure says almost nothing. A missing default ringtone or notification URI shows up as a crash inside the content resolver. A wrong media path or an empty cursor gives a bare assertion error. If no share intent was started, the result is a NullPointerException. The toast where the app reports why an action failed is never shown.

Every assertion in these tests should say which step failed and what value it actually saw. Where an action may have failed on its own, the message should include the latest toast, so a red run can be diagnosed without a debugger.

These tests drive the long-press menu of a track row through `select`, let `AppHost` settle, and then read the outcome back. They read the default URIs from `RingtoneManager`, the row and bytes behind those URIs from the content resolver, the latest toast, and the intents started on the application shadow. The checks are correct, but nearly all of them are message-less `assertTrue`, `assertEquals` and `assertArrayEquals` calls. Several also dereference values that may be null, so they fail with an exception rather than an assertion.

The clearest gap is in `setsABundledSoundAsTheRingtone`. If the ringtone action fails for any reason, `getActualDefaultRingtoneUri` probably returns null. That null goes straight into `query(ringtone, ...)`, so the failure is an exception from inside the resolver and the test never says that no ringtone was set. The action reports failures through a toast; `errorsAreToldInToasts` shows texts like "Unable to set the notification sound: no external storage". That toast would be the single most useful fact in the failure, and nothing prints it.

The same pattern runs through the rest of the file. `assertTrue(row.moveToFirst())` does not say which URI had no row. The `contains("/Ringtones/telolet_basuri")` check fails without showing the path it actually got. The byte comparison does not name the URI that was opened. In the remote test, the notification URI is used without any check. In `sharedText`, `getNextStartedActivity()` may return null, and `share.getAction()` then throws a NullPointerException that hides the real cause: the share action started nothing. `providerIntent` casts the result of a reflective call and returns it unchecked, so a missing intent only surfaces later as an NPE on `getStringExtra`.

Take a concrete case under the present lines. Suppose the share from row 0's menu starts no activity. `sharedText` gets null from the shadow and throws NullPointerException at `share.getAction()`. Under the new lines the same situation fails with "no share intent was started (latest toast: …)". The toast part shows whatever the app last displayed, probably "null" if nothing was toasted. That tells me at once whether the action refused with a message or silently did nothing.

A second case: suppose the media row's DATA column is a path under a Notifications folder instead of Ringtones. Today that is an `AssertionError` with a null message. With the new lines the message reads "the ringtone file <that path> is not telolet_basuri under a Ringtones folder", with the actual path filled in.

To carry the toast into messages, I want one small private helper in the test class, next to `select`. It takes a description and appends the text of `ShadowToast.getTextOfLatestToast()` in parentheses. `ShadowToast` is already imported and used, and string concatenation copes with a null toast text, so the helper cannot itself throw.

I use it only where an action may have failed and reported that through a toast. That means the null checks on the two default URIs and the null check on the started share intent. Elsewhere the toast is noise: when the cursor is empty, for example, the action evidently did set a URI.

I considered logging the state from `select` itself, for instance printing the toast after every settle. That would put output on every passing run and still not tie the information to the assertion that failed. Putting the context into the assertion messages means it only appears on failure, and exactly where it matters. JUnit 4's message-first overloads of `assertEquals`, `assertTrue`, `assertArrayEquals` and `assertNotNull` do this without any new library.

`assertNotNull` is the one new import. Everything else is already imported.

The new null checks are stricter, never looser. A null URI, cursor, stream, path, intent or share text would already have made the test fail through an exception or a mismatch against a non-null expected value. The checks now catch those cases one step earlier with a message.

`sharedText` gains a check that the extra text is present before returning it. Its callers compare against non-null strings, so what they receive on success is unchanged. `providerIntent` gains checks on both the model and the intent. Each test still performs the same selections, clicks, recreation and settles in the same order, and every expected value stays character for character.

In `errorsAreToldInToasts` the expected toasts already name the cause, but four almost identical `assertEquals` calls on the latest toast are hard to tell apart in a stack trace. Each gets a short label saying which action and which row it exercises. The same applies to the five comparisons in `sharesTheTrack`. There, one of them covers the provider intent after `screen.recreate()`, the case most likely to break, and it should say so.

Edge cases: `Intent.toString()` and `Uri.toString()` are safe to concatenate under Robolectric. The helper reads the toast only when the message string is built, which happens before the assertion evaluates. The toast is therefore read after the action being checked has run, which is the state I want reported.

In the remote test the server is closed before the assertions, so I do not call `server.url` in the message. The message refers to "the download" generically and names the notification URI in the byte comparison.

The comments that describe these checks stay true. They describe what is asserted, not how failures are reported. The helper gets a brief doc comment explaining why the toast is included.

What the tests pin down does not change: the Ringtones path and the IS_RINGTONE flag, exact byte equality with the asset and the served sound, the exact toast texts, and the exact share texts from the long-press menu, the options menu and the action bar provider before and after recreation. The only difference a reader of a red run notices is that each failure now names its step, the value it actually saw and, where relevant, the latest toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +57,40 @@
         host.settle();
     }
 
+    /**
+     * Builds a failure message that ends with the latest toast. A failed action reports itself only
+     * through a toast, so without it an assertion would hide why the action did not take effect.
+     */
+    private static String withToast(String message) {
+        return message + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
     @Test
     public void setsABundledSoundAsTheRingtone() throws Exception {
         select(1, 0);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(withToast("no default ringtone URI was set"), ringtone);
         // The default ringtone URI must resolve to a media row whose file path contains a
         // Ringtones folder and whose IS_RINGTONE flag is 1.
         try (Cursor row = activity.getContentResolver().query(ringtone, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)).contains("/Ringtones/telolet_basuri"));
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
+            assertNotNull("the content resolver returned no cursor for " + ringtone, row);
+            assertTrue("no media row behind " + ringtone, row.moveToFirst());
+            String path = row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            assertNotNull("the media row behind " + ringtone + " has no file path", path);
+            assertTrue("the ringtone file " + path + " is not telolet_basuri under a Ringtones folder",
+                    path.contains("/Ringtones/telolet_basuri"));
+            assertEquals("IS_RINGTONE flag of " + path,
+                    1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_RINGTONE)));
         }
         // The bundled asset and the bytes behind the ringtone URI must match exactly, which shows
         // the sound was copied whole.
         try (InputStream asset = activity.getAssets().open("Audio112214/playlist_564040_450419_112214/telolet_basuri.wav");
              InputStream copy = activity.getContentResolver().openInputStream(ringtone)) {
-            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+            assertNotNull("the content resolver could not open " + ringtone, copy);
+            assertArrayEquals("the bytes behind " + ringtone + " differ from the bundled asset",
+                    asset.readAllBytes(), copy.readAllBytes());
         }
-        assertEquals("The sound is set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after setting the ringtone", "The sound is set as ringtone", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,8 +103,11 @@
             select(2, 0);
         }
         Uri notification = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(withToast("no default notification URI was set after the download"), notification);
         try (InputStream copy = activity.getContentResolver().openInputStream(notification)) {
-            assertArrayEquals(sound, copy.readAllBytes());
+            assertNotNull("the content resolver could not open " + notification, copy);
+            assertArrayEquals("the bytes behind " + notification + " differ from the served sound",
+                    sound, copy.readAllBytes());
         }
     }
 
@@ -97,30 +117,37 @@
         // Storage is mounted again so the later cases reach their own checks.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         select(2, 0);
-        assertEquals("Unable to set the notification sound: no external storage", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of the notification action on row 0 with storage unmounted",
+                "Unable to set the notification sound: no external storage", ShadowToast.getTextOfLatestToast());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         // Setting the phone type to NONE makes the ringtone action refuse with its own message.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         select(1, 0);
-        assertEquals("This device can't use a ringtone", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of the ringtone action on row 0 with phone type NONE",
+                "This device can't use a ringtone", ShadowToast.getTextOfLatestToast());
 
         TrackInfoTest.showTracks(activity, new AudioItem("http://127.0.0.1:9/", "Live", "", "", "", "", TrackSource.LIVE_STREAM),
                 new AudioItem("missing.wav", "Missing", "", "", "", "", TrackSource.ASSET));
         // On the alarm action, the live-stream row is refused because of its type. The missing
         // asset fails with the general message instead.
         select(3, 0);
-        assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of the alarm action on the live-stream row 0",
+                "A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
         select(3, 1);
-        assertEquals("Unable to set the sound as alarm sound", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of the alarm action on the missing-asset row 1",
+                "Unable to set the sound as alarm sound", ShadowToast.getTextOfLatestToast());
     }
 
     private String sharedText() {
         // Each call pops the next started activity from the application shadow, so every call
         // consumes one share intent.
         Intent share = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        return share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(withToast("no share intent was started"), share);
+        assertEquals("action of the started intent " + share, Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent " + share + " carries no text", text);
+        return text;
     }
 
     // The intent that the action bar's ShareActionProvider holds, in ActionBarSherlock's package-private model
@@ -130,30 +157,38 @@
         Method get = Class.forName("com.actionbarsherlock.widget.ActivityChooserModel").getMethod("get", Context.class, String.class);
         get.setAccessible(true);
         Object model = get.invoke(null, activity, "share_history.xml");
+        assertNotNull("ActivityChooserModel.get returned no model for share_history.xml", model);
         Method getIntent = model.getClass().getMethod("getIntent");
         getIntent.setAccessible(true);
-        return (Intent) getIntent.invoke(model);
+        Intent intent = (Intent) getIntent.invoke(model);
+        assertNotNull("the share action provider holds no intent", intent);
+        return intent;
     }
 
     @Test
     public void sharesTheTrack() throws Exception {
         // Sharing row 0 from its long-press menu sends its title followed by its file name.
         select(4, 0);
-        assertEquals("Listening to Telolet Basuri telolet_basuri.wav", sharedText());
+        assertEquals("share text from the long-press menu of row 0",
+                "Listening to Telolet Basuri telolet_basuri.wav", sharedText());
         // Using the options-menu share before any row is played sends a general text that names no
         // track.
         activity.onOptionsItemSelected(AudioScreenTest.optionsMenu(activity).findItem(R.id.share));
-        assertEquals("Listening to Bus Subur Jaya Telolet", sharedText());
+        assertEquals("share text from the options menu before any row is played",
+                "Listening to Bus Subur Jaya Telolet", sharedText());
         // Clicking row 1 makes it the current track. Both the action bar provider's intent and the
         // menu share then name telolet_om.wav.
         activity.getListView().performItemClick(null, 1, 1);
         host.settle();
-        assertEquals("Listening to Om Telolet Om telolet_om.wav", providerIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("provider intent text after clicking row 1",
+                "Listening to Om Telolet Om telolet_om.wav", providerIntent().getStringExtra(Intent.EXTRA_TEXT));
         activity.onOptionsItemSelected(AudioScreenTest.optionsMenu(activity).findItem(R.id.share));
-        assertEquals("Listening to Om Telolet Om telolet_om.wav", sharedText());
+        assertEquals("share text from the options menu after clicking row 1",
+                "Listening to Om Telolet Om telolet_om.wav", sharedText());
         // After the activity is recreated, the provider intent still names the same track.
         screen.recreate();
         host.settle();
-        assertEquals("Listening to Om Telolet Om telolet_om.wav", providerIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("provider intent text after recreating the activity",
+                "Listening to Om Telolet Om telolet_om.wav", providerIntent().getStringExtra(Intent.EXTRA_TEXT));
     }
 }
